Preferences set through the diagram preference pages are lost when the program exits. Outside the workbench the plug-in hands out a purely in-memory preference store, so there is no way for a standalone application embedding the diagram to keep settings between runs. Embedders want to name a file through the system property `MiriVo.diagram.preferences`: the store should then start from the values in that file and be able to write its changes back on request. With the property unset, behaviour must stay exactly as it is now.

Today `getPreferenceStore` lazily creates a bare `new PreferenceStore()` and keeps it in a private field. Its comment explains why: outside the workbench there is no instance area to keep the store in. That reasoning holds for where the workbench would put the store, but it leaves an embedding application with no option at all. Every value set on the preference pages lives only as long as the JVM, and the next run starts from defaults again.

I know the preference pages (appearance, connections, general, printing, rulers and grid) all call `setPreferenceStore(ComportementDiagramEditorPlugin.getInstance().getPreferenceStore())`. The test checks that the page's store is the same object as the plug-in's store. So whatever I do, there must still be exactly one store per plug-in instance, created lazily, and it must be returned unchanged by every call.

JFace's `PreferenceStore` can already do the persistence: it has a constructor taking a file name, plus `load()` and `save()`, both of which throw `IOException`, and `needsSaving()` to report unsaved changes. Nothing new has to be written to serialise values. What is missing is a way to tell the plug-in which file to use, and a way for the application to ask it to write.

For naming the file I use a system property. The plug-in is a singleton created on first `getInstance()` with no arguments and no configuration point, so a constructor parameter or a setter would race with whichever preference page happens to be opened first. A system property is in place before any code runs. I build its name from `ID`, giving `MiriVo.diagram.preferences`, and expose it as a public constant `PREFERENCES_FILE_PROPERTY`, so it follows the plug-in id and callers can refer to it in code. An unset property, or one that is only whitespace, falls back to the in-memory store exactly as now. I trim the value so that stray blanks from a launch script do not turn into a file name.

I change the private field from `IPreferenceStore` to `PreferenceStore`. The public return type of `getPreferenceStore` stays `IPreferenceStore`, so callers compile and receive the same kind of object. The field type only matters because `save()` and `load()` are not on `IPreferenceStore`, and typing the field concretely avoids a cast later. A second private field, `preferenceFile`, records the backing file, or null when the store lives in memory. That null is how `savePreferences` tells the two modes apart. The store itself cannot be used for this, because `PreferenceStore.save()` on an unnamed store throws.

Loading happens once, on first access. I only call `load()` when `preferenceFile.isFile()`, because on a first run the file normally does not exist yet, and that is not an error. If the file exists but cannot be read, I report it through the existing `logError` and carry on with whatever the store holds. A damaged preferences file should not stop the diagram from opening.

Writing is explicit. I add `savePreferences()`, which returns a boolean. It calls `getPreferenceStore()` first, so it also works before anything has touched the store. It returns false when there is no backing file. When `needsSaving()` reports nothing dirty, it returns true without touching the disk. Otherwise it creates a missing parent folder and calls `save()`, logging and returning false on any failure. I do not save automatically on each change or from a shutdown hook. The preference pages already have their own OK/Apply cycle, and a shutdown hook touching JFace objects at JVM exit is fragile. The embedding application knows when it closes, so it should decide when to write.

One edge is the parent directory. `preferenceFile.getParentFile()` is null for a bare relative name like `comportement.prefs`, so I take the parent from `getAbsoluteFile()`. If `mkdirs()` fails and the folder still does not exist, I log it and return false rather than letting `save()` fail with a less helpful message.

I also add `getPreferenceFile()`. It returns the backing `File` or null, again after making sure the store exists. An application or a test can use it to see which mode the plug-in picked up, without reading the system property a second time.

Two examples. With the property unset, the first `getPreferenceStore()` gives an empty in-memory store, both now and after the change. `getPreferenceFile()` returns null, and `savePreferences()` returns false without side effects. With the property set to `prefs/comportement.properties` and that file containing the single line `a=1`, the store today ignores the file, so `getString("a")` gives the default. After the change, the first access loads the file and `getString("a")` gives `1`. Calling `setValue("a", "2")` and then `savePreferences()` writes the file back with `a=2` and returns true. An immediate second call finds nothing dirty and also returns true.

Two comments become wrong and need mending. The method comment on `getPreferenceStore`, which says the store is in-memory, now has to mention the property and that existing values are loaded on first access. The class comment describes how the plug-in lives outside OSGi, so it gains a sentence saying that preferences are kept in memory unless the property names a file. `java.io.File` and `java.io.IOException` have to be imported; `PreferenceStore` and `IPreferenceStore` already are.

A test should pin down three things. With the property cleared, `getPreferenceFile()` is null and `savePreferences()` is false. With the property pointing at a temporary file that already holds a value, a fresh plug-in reads that value, and a change followed by `savePreferences()` shows up in the file. A path whose parent folder does not exist gets the folder created. Because the plug-in is a singleton and the store is built lazily, such a test probably has to run in its own JVM, or set the property before anything calls `getInstance()`. Otherwise the first store created wins.

Everything else stays as it is: the adapter factory, the image registry, the bundled image lookup and `logError`. The new load and save messages reuse `logError` rather than any new logging.

@@ -2,6 +2,8 @@
 
 import mirivo.Comportement.provider.ComportementItemProviderAdapterFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
 
 /**
  * The plug-in instance. Outside OSGi nothing starts it: the first getInstance() does, and its
- * bundled images are the resources beside its classes.
+ * bundled images are the resources beside its classes. Its preferences live in memory unless the
+ * system property {@link #PREFERENCES_FILE_PROPERTY} names a file to load them from and save them to.
  * @generated NOT
  */
 public class ComportementDiagramEditorPlugin {
@@ -31,6 +34,13 @@
 	public static final String ID = "MiriVo.diagram"; //$NON-NLS-1$
 
 	/**
+	 * System property naming a file that backs the preference store. When it is unset or blank
+	 * the store lives in memory only.
+	 * @generated NOT
+	 */
+	public static final String PREFERENCES_FILE_PROPERTY = ID + ".preferences"; //$NON-NLS-1$
+
+	/**
 	 * @generated NOT
 	 */
 	private static ComportementDiagramEditorPlugin instance;
@@ -43,7 +53,13 @@
 	/**
 	 * @generated NOT
 	 */
-	private IPreferenceStore preferenceStore;
+	private PreferenceStore preferenceStore;
+
+	/**
+	 * The file the preference store is loaded from and saved to, or null when it lives in memory.
+	 * @generated NOT
+	 */
+	private File preferenceFile;
 
 	/**
 	 * @generated NOT
@@ -78,14 +94,67 @@
 	}
 
 	/**
-	 * An in-memory store: outside the workbench there is no instance area to keep it in.
+	 * An in-memory store, unless the system property {@link #PREFERENCES_FILE_PROPERTY} names a
+	 * file: outside the workbench there is no instance area, so that file is the only place the
+	 * store can be kept in. Values already in the file are loaded on first access.
 	 * @generated NOT
 	 */
 	public IPreferenceStore getPreferenceStore() {
 		if (preferenceStore == null) {
-			preferenceStore = new PreferenceStore();
+			String fileName = System.getProperty(PREFERENCES_FILE_PROPERTY);
+			if (fileName == null || fileName.trim().length() == 0) {
+				preferenceStore = new PreferenceStore();
+			} else {
+				preferenceFile = new File(fileName.trim());
+				preferenceStore = new PreferenceStore(preferenceFile.getPath());
+				if (preferenceFile.isFile()) {
+					try {
+						preferenceStore.load();
+					} catch (IOException e) {
+						logError("Unable to load preferences from " + preferenceFile //$NON-NLS-1$
+								+ ": " + e.getMessage()); //$NON-NLS-1$
+					}
+				}
+			}
 		}
 		return preferenceStore;
+	}
+
+	/**
+	 * Returns the file backing the preference store, or null when the store lives in memory.
+	 * @generated NOT
+	 */
+	public File getPreferenceFile() {
+		getPreferenceStore();
+		return preferenceFile;
+	}
+
+	/**
+	 * Writes changed preferences to the backing file. Returns true when nothing is left unsaved,
+	 * false when the store lives in memory or the file could not be written.
+	 * @generated NOT
+	 */
+	public boolean savePreferences() {
+		getPreferenceStore();
+		if (preferenceFile == null) {
+			return false;
+		}
+		if (!preferenceStore.needsSaving()) {
+			return true;
+		}
+		File parent = preferenceFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			logError("Unable to create folder " + parent); //$NON-NLS-1$
+			return false;
+		}
+		try {
+			preferenceStore.save();
+			return true;
+		} catch (IOException e) {
+			logError("Unable to save preferences to " + preferenceFile //$NON-NLS-1$
+					+ ": " + e.getMessage()); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
